The host example reads its numeric settings (-Ddelay, -Dkey, -Dcancel) with Integer.getInteger, and that goes wrong for ordinary command-line mistakes. A -Dcancel that is empty or not a number crashes the run with a NullPointerException. A bad -Ddelay or -Dkey silently falls back to the default. A value with a leading zero is read as octal, so -Ddelay=010 schedules 8 seconds. All three settings should be read as plain decimal integers. A value that cannot be used should be reported and then ignored, and the run should print the key and delay it actually uses.

Today the example takes three numbers from system properties. The delay and key are read with Integer.getInteger("delay", 60) and Integer.getInteger("key", 1), and both are passed straight into LocalNotification.sendNotification. The cancel key is read only when System.getProperty("cancel") is non-null, with Integer.getInteger("cancel") and no default. Each of these reads has its own weakness, and all the weaknesses come from the same source. Integer.getInteger parses through Integer.decode and turns any parse failure into its default.

The cancel path is an outright crash. If the property is set but cannot be decoded, for example -Dcancel=abc or an empty -Dcancel=, the null check passes because the raw string is non-null. Integer.getInteger("cancel") then returns null, since there is no default to fall back on. Unboxing that null for cancelLocalNotification throws a NullPointerException, and the test fails before any alarm fires. Someone trying the example with a typo gets a stack trace instead of an explanation.

The delay and key reads fail quietly instead. Suppose -Ddelay=1m or -Dkey=two. Integer.getInteger swallows the NumberFormatException and returns 60 or 1, and nothing in the output shows that the value was ignored. The alarm line later prints "due in 60 s", which looks like the run honoured the request when it did not. The header comment even records this fallback as intended behaviour. For a walkthrough meant to show what the plug-in did with the caller's values, silent substitution is misleading.

The subtler problem is that Integer.decode treats a leading zero as octal and accepts 0x and # as hex. With -Ddelay=010 the old code passes 8 to sendNotification, and the loop prints about 8 s. With -Dkey=08, decode rejects the digit 8 as invalid octal, so the key silently becomes 1. Nobody typing a delay in seconds or a notification key on a Maven command line means octal. The class comment describes the values as "seconds" and "n", which reads as decimal.

I want one reading rule for all three properties. A missing property takes its default: 60 for delay, 1 for key, and nothing for cancel. A property that is a decimal integer is used as written. Any other value is reported on standard output, naming the property and the rejected text, and is then treated as missing. A small private static helper in the test class does this with Integer.parseInt, which accepts only an optional sign and decimal digits. The helper takes the fallback as an Integer, so cancel can pass null. For delay and key the fallback is non-null, so unboxing into the int locals is always safe.

I considered keeping Integer.getInteger and only guarding the cancel unboxing with a null check. That removes the crash, but the bad value would still vanish silently, and the octal and silent-default problems for delay and key would remain. I also considered failing the run with an exception on any bad value. This file is an example that prints rather than asserts, though, and it already falls back to defaults. Reporting and carrying on fits it better, and the rest of the walkthrough still runs. I do not trim whitespace either. Integer.getInteger never did, so " 5" was not accepted before, and widening the accepted input beyond what the task needs is a separate question.

With the values in locals, I also print one line before scheduling. It shows the key and the delay in seconds that go to sendNotification. The point is that whatever parsing or fallback happened, the output states the effective values. After that line come the existing alarm lines, so the requested delay can be compared directly with the printed due time. This line is new output, and the task says so.

Here are some concrete cases under the old and new reading. With no properties, the old code schedules key 1 with delay 60, and the new code does the same and also prints "notification requested: key 1, delay 60 s". With -Ddelay=010 -Dkey=08, the old code schedules key 1 with an 8-second delay. The new code schedules key 8 with a 10-second delay. With -Ddelay=0x3C, the old code quietly gets 60 through hex. The new code prints "ignoring -Ddelay=0x3C: not a decimal integer, using 60" and still uses 60. The old -Dcancel=abc throws. The new one prints "ignoring -Dcancel=abc: not a decimal integer" with no "using" clause, because there is no fallback, and cancels nothing. The alarm for key 1 then fires as usual.

A few edge cases need checking. Negative numbers such as -Dcancel=-1 parse with parseInt just as they decode today, and they are passed through. Whatever the plug-in does with an unknown key is unchanged. A value that overflows int is rejected by both parsers; before it fell back silently, now it is reported. The existing comment about -Dcancel naming the scheduled key still holds. The comment on the due-time print, "with the default delay of 60 it prints about 60 s", is still true, because the default stays 60.

Two comments become false and have to change. The file header says Integer.getInteger falls back to its default when the property is missing or not a number. I rewrite that sentence to describe the decimal rule, the reporting, and the fact that a bad cancel cancels nothing. The class comment's usage line lists -Ddelay=seconds -Dkey=n -Dcancel=n, and I add that these are decimal integers, so the command line documents the rule. The call to sendNotification keeps its argument order, and the message, title, ticker and url properties are untouched, since their string reads have none of these problems.

This file has no assertions, so nothing pins the behaviour automatically. Running it by hand is the check. Run it with -Dcancel=abc and confirm the ignoring line appears and the run completes with one alarm and one notification. Run it with -Ddelay=010 and confirm both the requested line and the due-in line say about 10 s. Run it with no properties and confirm output matching today's plus the single new requested line.

@@ -3,8 +3,9 @@
  * notification from system properties and optionally cancels one key. It then fires every
  * remaining alarm through the receiver and service, prints each shown notification, and clears
  * them. Finally it launches SchemeActivity with a URL and prints what was started and what two
- * getUrl calls return. Integer.getInteger falls back to its default when the property is missing
- * or not a number, so delay becomes 60 and key becomes 1.
+ * getUrl calls return. The numeric properties are read as plain decimal integers: a missing one
+ * takes its default, so delay becomes 60 and key becomes 1, and one that is set but is not a
+ * decimal integer is reported and then treated as missing, so a bad cancel cancels nothing.
  */
 package lanridex.co.jp.notification;
 
@@ -35,7 +36,8 @@
 /**
  * The start: plays the host's part, which Unity and Android play in a game, and prints what the
  * plug-in did. Run with mvn -q test -Dtest=UnityHostExample [-Dmessage=.. -Dtitle=.. -Dticker=..
- * -Ddelay=seconds -Dkey=n -Dcancel=n -Durl=prj013://..].
+ * -Ddelay=seconds -Dkey=n -Dcancel=n -Durl=prj013://..]. Seconds and n are decimal integers; a
+ * leading zero does not make them octal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -49,12 +51,18 @@
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         // The delay never holds back the loop below, because each alarm is sent directly rather
         // than waited for.
+        // The values actually used are printed, so a rejected property cannot pass unnoticed.
+        int delay = intProperty("delay", 60);
+        int key = intProperty("key", 1);
+        System.out.println("notification requested: key " + key + ", delay " + delay + " s");
         LocalNotification.sendNotification(System.getProperty("message", "Your energy is full."),
                 System.getProperty("title", "PRJ013"), System.getProperty("ticker", "Energy full"),
-                Integer.getInteger("delay", 60), Integer.getInteger("key", 1));
+                delay, key);
         // If -Dcancel names the scheduled key, no alarm is left, so the loops below print nothing.
-        if (System.getProperty("cancel") != null) {
-            LocalNotification.cancelLocalNotification(Integer.getInteger("cancel"));
+        // A -Dcancel that is not a decimal integer is reported by intProperty and cancels nothing.
+        Integer cancel = intProperty("cancel", null);
+        if (cancel != null) {
+            LocalNotification.cancelLocalNotification(cancel);
         }
 
         // Android's part: each alarm fires, the receiver starts the service, the service runs.
@@ -101,4 +109,24 @@
         // Prints null, because the first getUrl consumed the URL.
         System.out.println("getUrl again: " + SchemeActivity.getUrl());
     }
+
+    /**
+     * Reads a system property as a decimal int. Returns fallback when the property is missing.
+     * When it is set but is not a decimal int, prints that it is ignored and returns fallback
+     * too, so a mistyped value is never mistaken for the one the run used. Unlike
+     * Integer.getInteger, a leading zero or 0x does not change the radix.
+     */
+    private static Integer intProperty(String name, Integer fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.out.println("ignoring -D" + name + "=" + value + ": not a decimal integer"
+                    + (fallback == null ? "" : ", using " + fallback));
+            return fallback;
+        }
+    }
 }
